On tablets, unfolded foldables and phones held sideways, the account security list puts no limit on how wide its rows can be. A row that fills its list runs from one edge of the window to the other, so its label and whatever sits at its far end drift apart and are hard to match by eye.

On wide windows the rows should stay within a comfortable reading width and sit centred, including after the window is resized. Swiping beside the rows should still scroll the list, and narrow windows should look exactly as they do now.

The screen gives its list a plain LinearLayoutManager built from the activity, then hands it the adapter. That manager takes the horizontal room between the list's left and right padding and offers all of it to every row. Nothing in initView sets an upper bound, so the width of a row is decided only by the width of the list and by what the row asks for.

For a settings list that is fine on an upright phone and poor on anything much wider. Rows of this sort probably match their parent's width, with a label at one end and a value or arrow at the other. When the window is very wide those two halves move far apart, and the eye has to travel across an empty strip to pair them. The cause is simply that no one tells the layout manager where to stop.

I want the limit in the layout manager, because that is the object that decides how much room a row gets. LinearLayoutManager reads its own getPaddingLeft and getPaddingRight both when it measures a row and when it places it. A small subclass that reports larger values there, whenever the list is wider than the limit, makes rows narrower and shifts them to the middle in one step.

The obvious alternative is to set real padding on the RecyclerView from initView. At that moment the list has no width yet, since initView runs inside onCreate before any layout pass. I would need a layout listener, and changing padding from within a layout pass asks for another layout at an awkward time. The padding the layout itself may define would also have to be remembered so that it is not added twice. Working the value out on demand inside the manager avoids all of that.

A second alternative is to narrow the RecyclerView itself. That would leave dead strips on both sides where a swipe does nothing, which is unpleasant on a tablet held by its edges. Keeping the list at its full width and only insetting the rows means a drag beside them still scrolls. A grid with two columns would also fill the space, but it would change how the settings read from top to bottom, and I have no reason to disturb that.

For the limit I choose 640dp. Upright phones are well below it, so they keep the layout they have, while a phone on its side or a tablet goes above it. The value is a design decision and not something the code dictates, so it belongs in one named constant. The activity turns it into pixels with its own display density, and the manager then deals only in pixels, like the rest of the layout code it extends.

Take a list 2560 pixels wide at density 2, with no padding of its own. Today a row that fills the list spans all 2560 pixels. With the limit, 640dp becomes 1280 pixels, the spare width is 1280, and each side receives 640, so the row runs from 640 to 1920. At density 3 a list 1080 pixels wide has a limit of 1920 pixels; the difference is negative, the spare width is clamped to 0, and the row keeps its full 1080 pixels.

The clamp matters in one more case. Before the manager has been given a size its width is 0, and without a floor of zero the padding would come out negative. Odd leftovers need care too: a 2561 pixel list at density 2 has 1281 spare pixels, so the left takes 640 and the right takes the remaining 641. The row is then exactly 1280 wide and no pixel is lost to rounding.

Padding that the list already has must survive. The spare width is therefore what remains after the list's own left and right padding is subtracted, and the extra share is added on top of those values instead of replacing them. The helper has to read the superclass versions for this, because calling the overridden ones from inside it would recurse without end.

Resizing needs no extra code, since the share is computed from the current width each time it is asked for, and a new width brings a new layout pass. The pixel limit is fixed when the manager is created, so a density change is covered as long as the activity is recreated for it, which is the platform default; the manifest should be checked for an entry that says otherwise. The back button's wiring and the order of layout manager before adapter are not affected, and the description at the top of the class should mention the width limit.

A test should build the manager with a limit of 1280, lay out a list of full-width rows at 2560, 2561 and 1080 pixels, and check each row's left and right edges. One case should give the list its own uneven padding, for example 40 on the left and 0 on the right, and confirm that the row is still 1280 wide and starts 40 pixels beyond its half of the spare width. Another should relayout the same list from wide to narrow and confirm that the inset disappears.

@@ -2,11 +2,13 @@
  * Shows a back button and a vertical list backed by an AccountSecurityAdapter. The view binding is
  * inflated lazily through BindingFactory on the first createBinding call and reused after that.
  * onCreate runs initView after the superclass setup, and initView wires the back button and gives
- * the list its layout manager and adapter.
+ * the list its layout manager and adapter. The list itself keeps its full width, but its rows are
+ * held to a readable width and centred when the window is wider than that.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 @Route(path = "/chs/AccountSecurity")
 public final class AccountSecurityActivity extends ViewBindingActivity {
+    /**
+     * Widest a row may get, in dp. Upright phones stay below it, so only tablets, unfolded
+     * foldables and phones held sideways see the rows inset.
+     */
+    public static final int MAX_ROW_WIDTH_DP = 640;
+
     /**
      * Lazy with no locking: the binding is built on the first getValue and that same instance is
      * returned from then on, so it should only be reached from the main thread.
@@ -64,7 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
         // The layout manager is set before the adapter, because a RecyclerView with no layout
         // manager lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new CenteredLayoutManager(this, getMaxRowWidth()));
         RecyclerView rvList = createBinding().rvList;
         Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
         rvList.setAdapter(this.adapter);
@@ -74,6 +82,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initView();
+    }
+
+    /* MAX_ROW_WIDTH_DP in pixels for the display this activity is on. */
+    private int getMaxRowWidth() {
+        return Math.round(MAX_ROW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /* Lazily inflates the view binding from the activity's layout inflater. */
@@ -96,4 +109,37 @@
             return AccountSecurityBinding.inflate(layoutInflater);
         }
     }
+
+    /**
+     * Vertical layout manager that keeps rows no wider than maxRowWidth pixels and centres them.
+     * It reports the unused width as extra padding, so the list still receives touches beside the
+     * rows, and the inset follows the list's current width on every layout pass.
+     */
+    public static final class CenteredLayoutManager extends LinearLayoutManager {
+        public final int maxRowWidth;
+
+        public CenteredLayoutManager(Context context, int maxRowWidth) {
+            super(context);
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // The right side takes the odd pixel, so both shares add up to the spare width.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        /* Width left over beside a row of maximum width, or 0 when the list is not that wide. */
+        private int getSpareWidth() {
+            // The super calls read the list's own padding; the overrides above would recurse.
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, available - this.maxRowWidth);
+        }
+    }
 }
